Removing registrations for a model and data class pair also drops broader ones, such as an Object registration when String is asked for. Callers need a way to take out only what was registered for exactly that pair, so shared fallbacks survive. Existing removal must keep behaving as it does.

Removal today is built on acceptance. An entry goes when its classes accept the requested pair, and the two-argument handles asks whether the registered data class isAssignableFrom the requested one, in addition to its check on the model class. That suits lookups, where a broad entry should serve a narrow request. For removal it means a caller who wants to undo one specific registration also loses every supertype registration, and the comment on remove says as much.

Take two entries, one for Object and InputStream, one for String and InputStream. Calling remove(String.class, InputStream.class) takes both out and returns both factories, so other models that relied on the Object entry lose it. With removeExact and the same arguments, only the String entry goes and its factory is the single one returned. Asking removeExact for Integer and InputStream removes nothing and gives an empty list, whereas remove would take the Object entry.

I am adding a separate method rather than tightening remove, because callers may depend on the broad sweep and its documented contract. A boolean parameter would be less readable at the call site than a distinct name. The comparison belongs on the entry next to handles, as isRegisteredFor, so the two notions of matching sit side by side. Comparing Class objects by identity is right here: equal names from different class loaders are different types. The new method is synchronized, since it changes the entry list, and it removes through the iterator so that the walk stays valid.

If the same pair is registered more than once, all of those entries go and their factories come back in list order, which matches how remove reports its results. A test should register the Object and String pairs above and check that only the String factory is returned and the Object entry remains. It should also cover duplicates, a pair differing only in a data supertype, and the empty result.

@@ -91,6 +91,24 @@
   @SuppressWarnings({"unchecked", "deprecation"})
   public final <Model, Data> ModelLoaderFactory<Model, Data> getLoaderFactory(@NonNull ModelLoaderEntry<?, ?> entry) {
     return (ModelLoaderFactory<Model, Data>) entry.factory;
+  }
+
+  /**
+   * Removes only the entries registered for exactly the given pair; entries registered for
+   * supertypes stay. The factories come back in list order, or as an empty list when none matched.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeExact(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+    for (Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      ModelLoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        iterator.remove();
+        factories.add(this.<Model, Data>getLoaderFactory(entry));
+      }
+    }
+    return factories;
   }
 
   /**
@@ -258,5 +276,10 @@
         @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    public boolean isRegisteredFor(
+        @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
   }
 }
